In the target time dialog, moving the minute wheel changes the seconds the user has already picked. Going from minute 0 to any other minute, or back, swaps the list of seconds, but the wheel goes on by position, so 0:35 can turn into 1:05. The picked second should survive a minute change. It should move up to 30 only when minute 0 cannot offer it, and the confirmed time must match what the wheels show. Seconds below ten should also keep their leading zero after a minute change, as they have when the dialog opens.

The second wheel has two possible lists. For minute 0 it holds 30 to 59, and for every other minute it holds 0 to 59. The same position therefore means a different second depending on which list is loaded. Position 5 is 35 in the short list and 5 in the long one. Nothing in the present code carries the meaning of a position from one list to the other.

The fault sits in refreshSecondOptions. It builds a fresh list from the minute position, hands it to the second wheel with setData and stops there. A comment at that spot even says that the selected position is not recomputed. Whatever the wheel then stands on is a leftover from the previous list, or whatever the widget itself decides to do on new data, which I would have to check.

Take a user at minute 0 with 35 seconds, which is position 5. They turn the minute wheel to 1. Under the present lines the wheel gets 0 to 59, and if it holds on to its position, as it probably does, it now reads 5. Confirming computes 1 * 60 + 5 and reports 65 seconds. The user changed only the minute and expects 95. Under the new lines the second is read as 30 + 5 before the swap, the wheel is set to position 35 of the long list, and the result is 95.

The other direction is no better. At 1:45 the position is 45, and the short list has only 30 entries, so that position does not exist after moving to minute 0. The widget may settle on the last entry, which is 59, or may keep reporting 45, in which case the confirm code would return 75 with the minute wheel on 0. With the new lines the value 45 maps to position 15 of the short list, and the total is 45 seconds.

One case cannot keep its value. At 1:10 a move to minute 0 has no 10 to offer, because 30 seconds is the shortest target. Today position 10 of the short list would read 40, which has no relation to what was picked. I want the nearest second that the range allows, which is 30. Taking the larger of the wanted second and the first one in the list gives exactly that, and leaves every second from 30 upwards untouched.

To translate between lists, the code has to know which list the wheel holds at the moment of the change, and the minute position passed to the callback describes only the new state. So I keep firstSecond, the second that stands at position 0 of the loaded list. It is written in showSecond, the only place that loads a list, so it cannot drift from the wheel's content. The picked second is then firstSecond plus the current position.

I considered parsing the label at the current position out of secondOptions instead. That would work without a new field, but it turns the display text into a data source, and the text is already inconsistent. Remembering the previous minute is another option, yet only its zero or non-zero state matters, and the start of the range says that directly. An integer offset is the smallest thing that answers the question.

A further alternative is to remember the second the user originally chose, so that 1:10 to minute 0 and on to minute 2 comes back to 10. That needs a listener on the second wheel and a way to tell a user's scroll from a position set by code. I do not think it earns its keep. The wheel plainly shows 30 after the move, and carrying on from what is shown is predictable.

The set-up code has its own copies of both lists, and they do not agree with the refresh. On opening with a minute above 0, seconds below ten are padded, so the wheel reads 05. After a minute change the same entry reads 5, because the refresh adds the plain number. The refresh does have a padding test, but it is in the loop that starts at 30, where it can never be true. With a single builder for both paths, the labels are the same however the list was loaded.

The initial selection can go through that same builder. For minute 0 the present code selects seconds - 30, and otherwise it selects seconds directly, and both follow from subtracting the first second of the list. A stored value of 45 still opens on position 15. A stored value below 30 currently asks for a negative position; with the lower limit applied it asks for position 0, the 30 entry. That is a side benefit of the same rule and needs no branch of its own.

Moving between two minutes above 0 does not change the range at all, yet the present code rebuilds the list every time. Since firstSecond is known, the refresh can return early when the range for the new minute starts where the loaded one does. The wheel is then left alone, and neither its content nor its position can be disturbed. The existing isVisible guard stays in front, so the conditions under which a callback is ignored remain as they are.

The minute wheel also gets its listener set twice, once through onMinuteSelected and once through onSecondSelected. Both callbacks pass their position to refreshSecondOptions, and the second registration probably replaces the first. The second name is misleading, since it hears about minutes. I keep the registration through onMinuteSelected and let onSecondSelected go. It is private, and with one registration left there is nothing for it to do.

The confirm code decides whether to add 30 from the minute position, which is an assumption about which list is loaded. If a minute callback was ignored by the visibility guard, the two could disagree. Reading the second through the same offset makes the total follow the label on the wheel, and a floor of 30 keeps the minimum in that odd case. When wheel and list agree, the results match today's formula: minute 0 with position 5 gives 35, and minute 2 with position 7 gives 127. ExerciseTimeActivity only shows the dialog through a transaction, so nothing changes for it there.

A test should drive the minute callback on a visible dialog and check the total passed to the listener. The cases that matter are 0:35 to minute 1 giving 95, 1:45 to minute 0 giving 45, 1:10 to minute 0 giving 30, and 1:10 to minute 2 giving 130. It should also check that the first label of the long list reads 00 after a change from minute 0. One point to confirm on the widget is that getCurrentItemPosition reflects setSelectedItemPosition at once, since confirming straight after a minute change relies on it.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with one wheel for minutes and one
  * for seconds. The wheels start at the stored target from RopePrefs, which the code treats as a
  * number of seconds. When the minute is 0, the second wheel lists only 30 to 59, so 30 seconds is
- * the shortest time that can be picked. Confirming turns the two wheel positions back into total
+ * the shortest time that can be picked. Changing the minute keeps the chosen second, moved up to
+ * 30 when minute 0 does not offer it. Confirming turns the two wheel positions back into total
  * seconds and passes that value, with its formatted text, to the listener. The lifecycle and click
  * hooks also report to the Sensors Data tracking helpers.
  */
@@ -38,6 +39,13 @@
  * 目标时间设置弹框
  */
 public class TargetTimeDialogFragment extends DialogFragment  {
+    // 可设置的最短时间（秒），也是分钟为0时秒数列表的起点
+    private static final int MIN_TARGET_SECONDS = 30;
+
+    // The second at position 0 of the list the second wheel holds now. Only showSecond changes
+    // it, together with the list itself.
+    private int firstSecond;
+
     private List<String> minuteOptions;
     private List<String> secondOptions;
     private int totalMinutes;
@@ -109,35 +117,51 @@
         refreshSecondOptions(position);
     }
 
-    private void onSecondSelected(WheelPicker picker, Object data, int position) {
-        refreshSecondOptions(position);
-    }
-
     private void refreshSecondOptions(int position) {
         // Skips the rebuild while the fragment is not added and shown.
         if (!isVisible()){
             return;
         }
+        // The minute list is 0 to 59 in order, so a wheel position equals the minute value. All
+        // minutes above 0 share one second list, so moving between them leaves the wheel alone.
+        if (firstSecondFor(position) == firstSecond) {
+            return;
+        }
+        // The picked second is read before the list changes, while its position still has a meaning.
+        showSecond(position, pickedSecond());
+    }
+
+    /**
+     * 分钟为0时，秒数只有30-59；否则始终是0-59
+     */
+    private int firstSecondFor(int minute) {
+        return minute == 0 ? MIN_TARGET_SECONDS : 0;
+    }
+
+    /**
+     * The second the wheel stands on, whichever of the two lists it holds.
+     */
+    private int pickedSecond() {
+        return firstSecond + secondWheel.getCurrentItemPosition();
+    }
+
+    /**
+     * Loads the second list that belongs to the minute and selects the given second in it, or the
+     * first one of the list when the second lies below its range.
+     */
+    private void showSecond(int minute, int second) {
+        firstSecond = firstSecondFor(minute);
         secondOptions = new ArrayList<>();
-        // The minute list is 0 to 59 in order, so a wheel position equals the minute value, and
-        // position 0 means zero minutes.
-        if (position > 0) {
-            // 若选择了分钟，秒数始终是0-59
-            for (int i =0; i < 60; i++) {
+        for (int i = firstSecond; i < 60; i++) {
+            if (i < 10) {
+                secondOptions.add("0" + i);
+            } else {
                 secondOptions.add(String.valueOf(i));
             }
-        } else {
-            // 若分钟为00，秒数只有30-59
-            for (int i = 30; i < 60; i++) {
-                if(i < 10) {
-                    secondOptions.add("0"+i);
-                } else {
-                    secondOptions.add(String.valueOf(i));
-                }
-            }
-        }
-        // Replaces the whole second list. The selected position is not recomputed here.
+        }
         secondWheel.setData(secondOptions);
+        // 设置秒钟的选中
+        secondWheel.setSelectedItemPosition(Math.max(second, firstSecond) - firstSecond);
     }
 
     private void initData() {
@@ -158,32 +182,9 @@
         minWheel.setData(minuteOptions);
         minWheel.setSelectedItemPosition(minutes);
 
-        if (minutes == 0) {
-            //分钟为0，秒：30-59
-            secondOptions = new ArrayList<>();
-            for (int i = 30; i < 60; i++) {
-                secondOptions.add(String.valueOf(i));
-            }
-            secondWheel.setData(secondOptions);
-            // 设置秒钟的选中
-            secondWheel.setSelectedItemPosition(seconds - 30);
-        } else {
-            secondOptions = new ArrayList<>();
-            for (int i = 0; i < 60; i++) {
-                if (i < 10) {
-                    secondOptions.add("0" +i);
-                } else {
-                    secondOptions.add(String.valueOf(i));
-                }
-            }
-            secondWheel.setData(secondOptions);
-            //分钟配置不为0，直接设置秒数
-            secondWheel.setSelectedItemPosition(seconds);
-        }
-        // Either listener reacts to a minute-wheel selection by calling refreshSecondOptions with
-        // that position.
+        showSecond(minutes, seconds);
+        // Only the minute wheel needs a listener: its selection decides which seconds are offered.
         minWheel.setOnItemSelectedListener((picker, data, position) -> onMinuteSelected(picker, data, position));
-        minWheel.setOnItemSelectedListener((picker, data, position) -> onSecondSelected(picker, data, position));
     }
 
     @SensorsDataInstrumented
@@ -197,9 +198,8 @@
                 // For example, minute position 0 with second position 5 gives 35 seconds, and
                 // minute 2 with second position 7 gives 127 seconds.
                 int selectMinute = minWheel.getCurrentItemPosition();
-                int selectSecond = secondWheel.getCurrentItemPosition();
-                // 分钟为0时秒数列表从30开始
-                int totalSecond = selectMinute * 60 +( selectMinute == 0 ? selectSecond + 30 : selectSecond);
+                // 秒数以滚轮当前列表为准，总时间不低于最短时间
+                int totalSecond = Math.max(selectMinute * 60 + pickedSecond(), MIN_TARGET_SECONDS);
                 listener.onTargetTimeSelected(totalSecond, DateUtils.formatTime(totalSecond));
             }
         }
